On the follow-categories screen, the contract reports each tick and untick as a separate event, but nothing says which categories are followed at a given moment. Anyone who needs that has to join the two kinds of event and keep their own set. The interactor can also only subscribe or unsubscribe one id at a time, so a category ticked and then unticked costs two calls for no net change.

Let users of the contract observe the current set, starting from a known one if needed, and send only the net difference between two sets. Existing events, calls and implementers must keep working unchanged.

The contract describes what the user does on this screen but not what the result is. `CategoryChecked` and `CategoryUnchecked` each carry a `categoryId`, and both extend only the marker type `FollowCategoriesEvents`. Apart from the words in their names, nothing connects them, and no type stands for the set of categories followed so far.

The presenter filters `uiEvents` once for each of the two classes. That is enough to react to a single tap, but it splits the history in two. Suppose the user ticks 3, ticks 5 and then unticks 3. The checked stream yields 3 and 5, and the unchecked stream yields 3. Neither stream alone gives the answer, which is that only 5 is followed, and once they are separated the order between them is lost as well.

The interactor side has the matching gap. `subscribeCategory` and `unsubscribeCategory` take one id each, so replaying those three taps means three calls, two of which cancel out. A screen that also offers `CloseWithoutSavingClicked` and `DoneClicked` would naturally want to compare where it started with where it ended, and today the contract has no way to express that comparison.

I start with the events. A small interface, `CategoryToggled`, sits between the marker type and the two data classes. It exposes `categoryId` and a Boolean `isFollowed`, which is true for a checked event and false for an unchecked one. A single `ofType` can then pick up both kinds in the order they were sent. The property lives in the class body rather than the constructor, so the data classes still have one constructor argument and still compare by id. Constructing either one or filtering by its class works as before.

A sealed class is the obvious alternative for a closed pair like this. I decide against it because older language versions restrict where the subclasses of a nested sealed class may be declared, and moving the two events inside it would change the names that the activity and the presenter use. A plain interface avoids both problems, and with `isFollowed` available no code needs an exhaustive `when`.

The set itself becomes `CategorySelection`, a data class around a `Set<Int>`. Its `after` function returns the selection that follows one event, adding or taking out the id. Because it builds a new value each time, an earlier selection can be kept as a baseline and compared later. Ticking an id that is already present, or unticking one that is absent, gives an equal selection, so repeated events are harmless.

For the comparison, `changesSince` returns the events that lead from a previous selection to this one. With a previous selection of 3 and 8 and a current one of 5 and 8, it gives `CategoryUnchecked(3)` followed by `CategoryChecked(5)`, and 8 does not appear. For the three taps described earlier, starting from nothing, it gives only `CategoryChecked(5)`. Two equal selections give an empty list. I put the unchecked ids first so that the order is defined and not left to chance.

On the view, `selectionChanges` derives the running selection from `uiEvents` with `scan` and then drops consecutive equal values. The same three taps produce the empty selection, then 3, then 3 and 5, then 5. It has a body in the interface, so the activity does not have to implement anything. Asking every implementer to maintain its own selection would repeat the bookkeeping that this is meant to remove.

There is one trap here that deserves a comment. `uiEvents` is backed by a `PublishSubject`, which replays nothing, so a subscriber that arrives late misses the earlier taps. Each call also accumulates independently. That is why the function takes an `initial` selection, which defaults to empty: whoever resubscribes after a stop, or opens the screen with categories already followed, can pass in what is known. I would rather make this explicit than add a replaying subject inside the contract, since that would hold state in an interface and raise the question of when to clear it.

On the interactor, `applySelection` takes the previous and the current selection together with the screen, and routes each difference to `subscribeCategory` or `unsubscribeCategory`. It also has a body, so `FollowCategoriesInteractor` compiles as it stands, and everything those two methods do for a single id still happens for each changed id. Going from 3 and 8 to 5 and 8 makes two calls, while going from a selection to an equal one makes none. I leave `logSubscribedCategories` alone: it takes a ready-made String, and whatever is behind it probably depends on that text, so choosing a format here would be a guess.

None of this changes what the screen does by itself. The presenter's present subscriptions receive the same objects as before, and whether it moves to the net difference on `DoneClicked` is a separate decision. If it does, it has to stop subscribing on every tap at the same time, or each category would be sent twice. The header comment and the description of the view should mention the new concept, since a reader looks there first to learn what the contract offers.

Tests can cover nearly all of it without Android. For `CategorySelection` I would pin down ticking, unticking, a repeated tick, and `changesSince` for overlapping, equal and empty sets, including the order. For `selectionChanges`, a fake view around a `PublishSubject` should show that the initial value arrives first, that `DoneClicked` and the other plain events emit nothing, that a duplicate tick emits nothing, and that a passed `initial` is respected. For `applySelection`, a fake interactor that records its calls should see exactly the differing ids, each with the given screen.

@@ -1,7 +1,8 @@
 /*
  * Defines the follow-categories screen's contract: the event types the view emits, and the View,
  * Interactor and Routing interfaces that the Viper presenter works between. Checked and unchecked
- * events carry a category id, and the other events are singleton objects. Module supplies the
+ * events carry a category id, and the other events are singleton objects. CategorySelection sums
+ * the checked and unchecked events up into the ids followed at one moment. Module supplies the
  * interactor and routing through BaseModule.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
@@ -28,11 +29,25 @@
     interface FollowCategoriesEvents
 
     /**
+     * An event that moves one category in or out of the followed set; isFollowed tells which way.
+     */
+    interface CategoryToggled : FollowCategoriesEvents {
+        val categoryId: Int
+        val isFollowed: Boolean
+    }
+
+    /**
      * Data classes compare by categoryId, so two events for the same id are equal.
      */
-    data class CategoryChecked(val categoryId: Int) : FollowCategoriesEvents
+    data class CategoryChecked(override val categoryId: Int) : CategoryToggled {
+        override val isFollowed: Boolean
+            get() = true
+    }
 
-    data class CategoryUnchecked(val categoryId: Int) : FollowCategoriesEvents
+    data class CategoryUnchecked(override val categoryId: Int) : CategoryToggled {
+        override val isFollowed: Boolean
+            get() = false
+    }
 
     object OnStartCalled : FollowCategoriesEvents
 
@@ -45,8 +60,33 @@
     object DoneClicked : FollowCategoriesEvents
 
     /**
+     * The ids of the categories followed at one moment.
+     */
+    data class CategorySelection(val categoryIds: Set<Int> = emptySet()) {
+        /**
+         * Returns the selection that follows the event and leaves this one as it is.
+         */
+        fun after(event: CategoryToggled): CategorySelection =
+            if (event.isFollowed) CategorySelection(categoryIds + event.categoryId)
+            else CategorySelection(categoryIds - event.categoryId)
+
+        /**
+         * Returns the events that lead from previous to this selection, unchecked ids first. Ids
+         * found in both selections are left out.
+         */
+        fun changesSince(previous: CategorySelection): List<CategoryToggled> {
+            val unchecked: List<CategoryToggled> =
+                (previous.categoryIds - categoryIds).map { CategoryUnchecked(it) }
+            val checked: List<CategoryToggled> =
+                (categoryIds - previous.categoryIds).map { CategoryChecked(it) }
+            return unchecked + checked
+        }
+    }
+
+    /**
      * Implemented by FollowCategoriesActivity, whose uiEvents is a PublishSubject exposed here as
-     * an Observable.
+     * an Observable. The subject replays nothing, so selectionChanges only counts the events sent
+     * after its subscription.
      */
     interface View : ViperView {
         val uiEvents: Observable<FollowCategoriesEvents>
@@ -59,6 +99,17 @@
         fun showLoading()
         fun hideLoading()
         fun showError(message: String)
+
+        /**
+         * Emits initial on subscription, then every different selection that uiEvents leads to.
+         * Categories followed before the subscription belong in initial.
+         */
+        fun selectionChanges(
+            initial: CategorySelection = CategorySelection()
+        ): Observable<CategorySelection> =
+            uiEvents.ofType(CategoryToggled::class.java)
+                .scan(initial) { selection, event -> selection.after(event) }
+                .distinctUntilChanged()
     }
 
     /**
@@ -72,6 +123,21 @@
         override fun detach(retainInstance: Boolean)
         fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
         fun unsubscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum)
+
+        /**
+         * Subscribes or unsubscribes only the categories that differ between the two selections.
+         */
+        fun applySelection(
+            previous: CategorySelection,
+            current: CategorySelection,
+            screen: AnalyticsEvent.ScreenEnum
+        ) {
+            current.changesSince(previous).forEach { change ->
+                if (change.isFollowed) subscribeCategory(change.categoryId, screen)
+                else unsubscribeCategory(change.categoryId, screen)
+            }
+        }
+
         fun logStartView(screen: AnalyticsEvent.ScreenEnum)
         fun logStopView(screen: AnalyticsEvent.ScreenEnum)
         fun logSubscribedCategories(guestId: Int, screenName: String) : Single<Unit>
